The step that writes the app and device summary mixes two jobs. The method that opens and closes the output file also spells out every entry of the report, repeating the same "label: value" punctuation for each one and asking for the default locale twice to build a single line. This makes the file handling hard to follow and leaves the separator to be retyped with every new entry. Separate the report's content from the file handling and state the entry format once. The written file must stay the same: same entries, order, spacing and footer position.

Right now `execute` opens `outputStream` and then, inside the `try`, looks up the version info, decides whether a build line is possible, formats five different entries and finally calls `writeFooter`. The part that matters for correctness, which is that the stream is open for exactly the span of the `try`, is only a few lines long, yet it is spread around some twenty lines of text assembly.

The duplication is small but regular. All five `writeLine` calls start with a label, a colon and a space, glued to the front of the value: "Build Version: ", "OS Version: ", "Language: ", "Model: ", "Manufacture: ". The format of an entry is therefore a convention kept by hand. The comments above the calls mostly repeat the label that already stands in the string below them, so they add length without telling a reader anything new.

I want two private helpers. `writeSummary` takes the version info and writes the fixed entries in order, and `writeEntry` takes a label and a value and is the one place that joins them with ": ". After that, `execute` has a single statement for the fixed part followed by the existing `writeFooter` call, and the `try` can be read at a glance.

I considered a table of labels and values with a loop over it. That handles the model and manufacturer well, but the build entry is conditional, so the table would have to be built with a branch anyway, and all values would be computed before the first line goes out. Plain successive calls keep the present order of evaluation and are easier to read for five entries.

The lookup through `AppUtils.getVersionInfo` stays in `execute`, as the argument to `writeSummary`. It still runs inside the `try` and before any line is written, so if it throws, the `finally` applies just as it does today and the file has no entries yet. It also leaves `writeSummary` with no version lookup of its own, only the version info it is handed, and the null case becomes visible as a property of its parameter.

The two version entries look like candidates for a shared formatter, but they are not the same. The build entry has a space before the bracket and the OS entry has none. With version name "2.4.1" and code 241 the present lines give "Build Version: 2.4.1 (241)", and with release "13" and SDK level 33 they give "OS Version: 13(33)". Passing "2.4.1 (241)" and "13(33)" as values to `writeEntry` yields the same two lines. Unifying the spacing would alter the report, and something that reads these files may probably depend on it, so I leave the difference alone.

For the language entry I read `Locale.getDefault()` once into a local and take both parts from it. With a default of US English, the old expression and the new one both give "Language: en_US". The only conceivable difference is a default locale that changes between the two reads: today that could pair the language of one locale with the country of another, while a single read always describes one locale. I keep language, underscore and country rather than `Locale.toString`, which can include variants and scripts and drops the underscore when there is no country.

Null values need a moment's thought, since the values now travel as a `String` parameter. Concatenation turns a null into "null" in both forms, so a null `Build.MODEL` still produces "Model: null". A null version info still skips only the build entry and the other four follow. That rule now belongs in the description of `writeSummary`, where the branch lives, instead of in a comment in the middle of `execute`.

`BuildInfoLog` extends this class, overrides `writeFooter` and calls `writeLine` with its own title, colon and value. That must keep working, so `writeLine` and `writeFooter` keep their signatures, and the footer still comes after the fixed entries with the stream open. It is tempting to offer `writeEntry` to subclasses, but that widens the inherited surface for the sake of one call, so both helpers are private and cannot collide with anything a subclass declares. The comment at the top of the file credits `execute` with writing the entries, so it has to describe the new division of work.

A test worth having would compare the whole file for fixed inputs: the five entries in order with version info present, then four entries beginning with "OS Version: " when it is null, each with a footer line from a small subclass landing last. Checking complete lines and not just labels is what protects the uneven bracket spacing. Setting the default locale to one without a country, such as plain "en", should give "Language: en_" and pins down the trailing underscore as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text summary of the app and device into the task's file as one diagnostics step.
- * execute checks the file with touchFile, opens a stream in outputStream, then writes the build
+ * execute checks the file with touchFile, opens a stream in outputStream, looks up the version
+ * info, hands it to writeSummary and then lets writeFooter add more. writeSummary writes the build
  * version when it is known, the OS release and SDK level, the locale, the model and the
- * manufacturer through writeLine, and lets writeFooter add more. writeLine writes nothing while
+ * manufacturer, each through writeEntry and so through writeLine. writeLine writes nothing while
  * outputStream is null, which is the case before execute opens it and after the finally block
  * closes and clears it, even when a step throws.
  */
@@ -40,26 +41,7 @@
 
         outputStream = new FileOutputStream(file);
         try {
-            AppUtils.VersionInfo versionInfo = AppUtils.getVersionInfo(context, context.getPackageName());
-            // A null version info skips only the build line; every other line is still written.
-            if (versionInfo != null) {
-                writeLine("Build Version: " + versionInfo.versionName + " ("
-                        + versionInfo.versionCode + ")");
-            }
-
-            // OS version
-            writeLine("OS Version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT
-                    + ")");
-
-            // Language
-            writeLine("Language: " + Locale.getDefault().getLanguage() + '_'
-                    + Locale.getDefault().getCountry());
-
-            // Model
-            writeLine("Model: " + Build.MODEL);
-
-            // Manufacture
-            writeLine("Manufacture: " + Build.MANUFACTURER);
+            writeSummary(AppUtils.getVersionInfo(context, context.getPackageName()));
 
             // Additional info
             writeFooter();
@@ -69,6 +51,24 @@
                 outputStream = null;
             }
         }
+    }
+
+    /**
+     * Writes the fixed entries in the order they appear in the file. A null version info skips
+     * only the build entry; every other entry is still written.
+     */
+    private void writeSummary(AppUtils.VersionInfo versionInfo) {
+        if (versionInfo != null) {
+            writeEntry("Build Version", versionInfo.versionName + " ("
+                    + versionInfo.versionCode + ")");
+        }
+        writeEntry("OS Version", Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
+
+        Locale locale = Locale.getDefault();
+        writeEntry("Language", locale.getLanguage() + '_' + locale.getCountry());
+
+        writeEntry("Model", Build.MODEL);
+        writeEntry("Manufacture", Build.MANUFACTURER);
     }
 
     public AppInfoPrinter(Context context, File file) {
@@ -89,6 +89,13 @@
     }
 
     /**
+     * Writes one "label: value" line through writeLine; a null value appears as "null".
+     */
+    private void writeEntry(String label, String value) {
+        writeLine(label + ": " + value);
+    }
+
+    /**
      * Empty hook, called last inside the try while the stream is still open; a subclass can
      * override it to add lines through writeLine.
      */
